The recording test provider is not safe when two threads use it at once. Each message is appended to a plain ArrayList, so a hook that fires on a worker thread while another thread logs can drop or overwrite a message. A test that compares a list while a hook is still firing can also fail. The counter behind inMemory is a plain static int, so tests running in parallel can get the same "mem:testN" name and share a database. Recording and numbering should stay correct and ordered under concurrent use, so tests do not fail at random.

This class has two jobs that the tests rely on. It gives every caller of inMemory a database of its own, and it keeps, in call order, every message the library passes to the info, debug and error hooks. Both jobs rest on shared mutable state that is guarded by nothing. The counter is a private static int that inMemory bumps with a pre-increment. The three message lists are public ArrayLists that the hooks append to directly.

The counter is the clearer problem. The comment above it says it is static so that names stay distinct across every provider inMemory builds in the JVM. That only holds while a single thread calls inMemory. The expression ++count is a read, an add and a write. If two test classes run in parallel and each builds its provider at the same moment, both threads can read 0 and both write 1. Both then build "mem:test1". Under the present lines the two tests share one in-memory database. ExecutorTest creates tables such as RUN0 and RUN1, and StatementResultSetTest builds an accessor on its own inMemory provider. So one test can see the other's tables, or fail on a CREATE TABLE for a name that already exists. That breaks exactly the isolation the header comment promises.

The lists are the second problem. ArrayList.add is not atomic: it checks capacity, stores into the backing array and then bumps size. Two concurrent adds can store into the same slot, so one message is lost. A grow that races with an add can also throw ArrayIndexOutOfBoundsException inside the hook, which would surface in the library's own code path rather than in the test. Whether the library actually logs from more than one thread still has to be checked, but the presence of an executor test makes it probable that at least some statements run off the test thread. The class itself must not assume otherwise, because it is the thing tests trust to tell them what was logged.

Reading the lists has its own hazard. Tests compare them with assertEquals against List.of(...), which ends up iterating the recorded list. If a hook appends while that iteration runs, an ArrayList iterator throws ConcurrentModificationException, and the assertion fails for a reason that has nothing to do with the behaviour under test.

For the counter I will use an AtomicInteger and call incrementAndGet in inMemory. incrementAndGet returns the new value, exactly as ++count does, so the numbering stays the same: the first call still gives "mem:test1" and the next "mem:test2", and the existing comment in inMemory stays true. I extend that comment to say why the increment is now a single step. An alternative the code suggests is to mark inMemory synchronized. That would work, but it guards the counter only as long as every future use of it goes through that one method. The atomic type carries its own guarantee and keeps the method a one-liner. The field becomes static final, and its name stays count, since it is private and nothing outside uses it.

For the lists the obvious candidate is Collections.synchronizedList wrapped around the ArrayLists. It makes add safe, but it leaves iteration to the caller. Its documentation requires manual synchronization on the list while iterating, and the tests hand the list straight to assertEquals with no lock. CopyOnWriteArrayList fits the usage better. Writes are rare and small, reads happen once per assertion, and every iterator walks a snapshot that cannot throw ConcurrentModificationException. Each add copies the array, but a test records at most a handful of messages, so the cost does not matter.

The declared type of the three fields stays List<String>, and they stay public and final. Every caller that does assertEquals(List.of(...), aProvider.errorList) or reads infoList and debugList still compiles. List.equals is defined by element order, so a CopyOnWriteArrayList holding the same strings in the same order equals the List.of value just as the ArrayList did. For a single thread that logs "CREATE TABLE RUN0 (ID INT)" and then "CREATE TABLE RUN1 (ID INT)", the list holds those two strings in that order under both the old and new fields, and the ExecutorTest assertion passes unchanged.

The hooks themselves need no lock once the lists are safe. Each hook does one add of a whole string, so no message can be split or interleaved with another. Messages from one thread keep their relative order. Messages from different threads land in the order their adds complete, which is the only meaningful call order across threads. I add a short comment on the hooks so nobody later wraps them in synchronized blocks thinking they are unguarded.

Several comments become inaccurate or incomplete and need mending. The file header says inMemory gives each caller its own database and that the lists keep call order; it should say these now hold across threads. The class comment should say the same in one sentence. The counter comment should explain why the counter is atomic. The list comment keeps "Never cleared" and adds the thread and snapshot guarantees. The ArrayList import goes away because nothing else in the class uses it, and the imports for CopyOnWriteArrayList and AtomicInteger come in.

A few edge cases remain. A direct constructor call with a fixed name, as in "mem:connect", bypasses the counter entirely. That stays the caller's choice, and nothing here changes it. The counter is per JVM, and so are HSQLDB in-memory databases, so restarting the count in a forked JVM cannot cause a clash. Overflow of the counter after two billion providers is not a realistic concern for a test suite.

A test should pin down both guarantees. For the counter, several threads can call inMemory together through a latch, and the test checks that the set of provider paths has as many distinct entries as there were calls. For the lists, many threads can call info on one provider at once, and the test checks that infoList ends up with exactly as many entries as calls and contains every message. Under the present ArrayList that check can come up short. Neither test needs to change existing assertions, since single-threaded behaviour and every current value stay the same.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a provider, an accessor and query objects. Each logging hook appends its message
- * to a public list, in call order, so a test can assert what the library logged. inMemory gives
- * each caller its own numbered in-memory database, so tests do not see each other's tables. Each
+ * to a public list, in call order, so a test can assert what the library logged; this holds when
+ * the library logs from several threads. inMemory gives each caller its own numbered in-memory
+ * database, even when tests run in parallel, so tests do not see each other's tables. Each
  * query class returns one fixed SQL string for both SQL and HQL and adds only its marker
  * interface, or placeholder text for inserts.
  */
@@ -16,26 +17,33 @@
 import com.taldevia.database.resultset.query.IQuery;
 import com.taldevia.database.resultset.query.ISelectQuery;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The tests' caller: a provider whose hooks record what they are told, an accessor on it, and
- * query objects that carry their SQL text.
+ * query objects that carry their SQL text. The recording and the numbering of in-memory databases
+ * are safe to use from several threads at once.
  */
 public class RecordingProvider extends AbstractHSQLDBConnectionProvider {
 
     /**
-     * Static so that names stay distinct across every provider inMemory builds in the JVM.
+     * Static so that names stay distinct across every provider inMemory builds in the JVM. Atomic
+     * because tests that run in parallel call inMemory from several threads at once: a plain
+     * read, add and write could hand two callers the same number and so the same database.
      */
-    private static int count = 0;
+    private static final AtomicInteger count = new AtomicInteger();
 
     /**
-     * Never cleared, so a test sees every message since its provider was built.
+     * Never cleared, so a test sees every message since its provider was built. Each list takes
+     * appends from any thread the library logs on without losing or overwriting one, and a test
+     * that reads or compares a list iterates a snapshot, so a hook that fires meanwhile cannot
+     * break the comparison.
      */
-    public final List<String> infoList = new ArrayList<>();
-    public final List<String> debugList = new ArrayList<>();
-    public final List<String> errorList = new ArrayList<>();
+    public final List<String> infoList = new CopyOnWriteArrayList<>();
+    public final List<String> debugList = new CopyOnWriteArrayList<>();
+    public final List<String> errorList = new CopyOnWriteArrayList<>();
 
     public RecordingProvider(String aPath) {
         super(aPath);
@@ -44,10 +52,15 @@
     /** A provider on a new in-memory database of its own. */
     public static RecordingProvider inMemory() {
         // count is incremented before the string is built: the first call gives mem:test1 and the
-        // next mem:test2.
-        return new RecordingProvider("mem:test" + (++count));
+        // next mem:test2. incrementAndGet does the read and the increment as one step, so two
+        // threads that call at the same moment still get two different numbers.
+        return new RecordingProvider("mem:test" + count.incrementAndGet());
     }
 
+    /**
+     * The hooks hold no lock: the lists are safe to append to from any thread, and each message is
+     * added whole, so messages logged on one thread keep their order among themselves.
+     */
     @Override
     public void info(String aMessage) {
         infoList.add(aMessage);
